In landscape the floating view should appear one second after it is requested, but that second is not respected. A content refresh arriving meanwhile brings the view up at once, and repeated show requests each run their own show. A screen that asks for the view to be hidden during the wait is ignored, so the view pops up anyway. Within the delay, each screen should get a single show at the time first promised, carrying the latest stored content and ending in the visibility the screen last asked for. Dismissing must still cancel everything that is waiting.

In landscape, a type 0 message does not show the view directly. It posts a lambda on the shared handler with a delay of 1000 milliseconds, and the lambda calls floatingShow and then updateFloating. Nothing else in the class knows that this lambda exists. The handler can clear it when type 5 arrives, but no code can ask whether a given screen already has a show on its way. I think that missing knowledge is the single cause behind all three symptoms.

The refresh case is the clearest. When updateFloating finds no FloatingManager, it assumes the view was never shown, calls floatingShow itself and fills in the content. That is sensible when no show is coming, and wrong during the delay, when the manager is probably still null precisely because the show is waiting. Take a screen 1920 wide and 1080 high, with type 0 at 0 ms and type 1 at 300 ms. Today floatingShow runs at 300 ms, which defeats the delay, and runs again at 1000 ms.

Repeated show requests have the same root. Each type 0 in landscape posts another lambda, so requests at 0 ms and 500 ms give shows at 1000 ms and 1500 ms for one screen. Whether the second floatingShow is harmless depends on the host, and I would rather not rely on every host guarding against it.

The visibility case loses information. setFloatViewVisible returns as soon as the manager is null, so a request made during the wait leaves no trace. The base activities call it with GONE and VISIBLE, and also on a configuration change, where landscape means GONE. So a rotation or a hide that falls inside the second is plausible. With GONE at 400 ms and no manager yet, the present code drops the value 8, and the view is shown at 1000 ms regardless.

I therefore want the waiting show to be an object rather than an anonymous lambda. A small private Runnable holds its callback and the last visibility asked for, and a static map finds it by callback. With that, the three paths can each make the right decision from one piece of state, instead of each growing its own flag. The map is an IdentityHashMap, because the question is whether this very screen has a show waiting, not whether some equal object does.

A simpler idea is to call removeCallbacksAndMessages before each new post. That would collapse duplicates, but the handler is shared, so one screen's request would wipe out another screen's waiting show. It would also restart the delay every time, so a steady stream of requests could hold the view back indefinitely. Keeping the first post and ignoring later ones for the same callback leaves the promised moment where it was.

Ignoring the later request should not cost any content. updateFloating reads the message stored in the application when it runs, not when the show is queued, so the one remaining show picks up whatever is stored by then. The same fact makes it safe to leave a type 1 refresh to the waiting show. This rests on the stored message being replaced before the event reaches the screen, which is probably so but worth checking on the sending side.

The refresh should only be held back when there is no manager. If an earlier show already produced one and another type 0 is waiting, updateFloating still goes straight to setFloatingViewContent, as it does today. So the new condition belongs in the branch that would otherwise create the view, not at the top of the method. For the example above, the refresh at 300 ms then does nothing by itself, and floatingShow runs at 1000 ms, followed by the content.

For visibility, I record the request whenever a show is waiting and then carry on as before, so an existing manager still gets the value immediately. Once the show has run, the recorded value goes back through setFloatViewVisible. That way the existing rule for floating type 2 decides with the type in force at that moment: a recorded VISIBLE becomes GONE if the type is 2 by then. Storing a raw value and resolving it late seems better to me than freezing the decision early.

In the second example, GONE at 400 ms is now kept as 8, floatingShow and the content come at 1000 ms, and the view is hidden right afterwards in the same runnable. Probably nothing is drawn in between, since it all happens in one turn of the looper. If VISIBLE follows at 700 ms, the value 0 replaces the 8 and the view stays up. If nobody asks for anything, the field stays null and no visibility call is made, so the ordinary landscape show ends just as it does now.

Rotation adds one more combination. If the device turns to portrait and another type 0 arrives before the second is over, the present code shows immediately and the old lambda fires later as well. Sending both the immediate and the delayed route through one helper settles that: it takes the waiting entry out of the map, removes its callback from the handler, shows, fills in the content and applies the recorded visibility. Taking the entry out first matters, because otherwise updateFloating would still see a waiting show and hold back its own fallback.

Type 5 keeps its wide reach. It clears the handler for every screen today, so the map has to be emptied in the same place. If it were not, an entry without a runnable would remain, and that screen would be treated as waiting forever: new landscape shows would be skipped and refreshes swallowed. The null callback check for type 0 moves ahead of the orientation test, which changes nothing useful to a caller, because the delayed lambda already does nothing when the callback is null.

The handler still binds to the looper of the first thread that queues a landscape show, and I leave that alone. The map is plain, unsynchronised state, which is fine as long as these methods are called from the thread that handles the views. That is probably the main thread in every host, and view work requires it anyway. The map holds a callback no longer than the handler does, so a screen is not kept alive beyond its waiting second.

A test should use a fake callback whose manager is null until floatingShow is called, and a looper whose clock can be moved. It should pin down that type 0 followed by type 1 gives one floatingShow, at 1000 ms and not before, and that two type 0 requests also give one. GONE during the wait must reach the manager after the show, GONE followed by VISIBLE must end visible, and VISIBLE under type 2 must end as GONE. Two callbacks must wait independently, and after type 5 neither may show, while a new type 0 must queue normally again.

@@ -4,7 +4,8 @@
  * cancels pending shows and dismisses it. Content always comes from the message stored in
  * AiHomeApplication, not from the message passed in. The caller supplies the FloatingManager
  * through FloatingCallBack, and one shared static Handler holds the delayed shows so that type 5
- * can cancel them.
+ * can cancel them. Each callback has at most one delayed show. While it waits, it takes over
+ * refreshes that would create the view, and visibility requests are kept and applied after it.
  */
 package com.melrador.util;
 
@@ -18,12 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UpdateFloatingStateUtils {
     /**
      * Created on the first landscape show with the no-argument Handler constructor, so it binds to
      * the looper of that calling thread.
      */
     private static Handler sShowHandler;
+
+    /**
+     * The delayed show that is still waiting for each callback. An entry leaves the map when its
+     * show runs or when type 5 cancels it.
+     */
+    private static final Map<FloatingCallBack, PendingShow> sPendingShows = new IdentityHashMap<>();
 
     public static void updateFloatingState(EventUpdateFloatingMessage message, FloatingCallBack floatingCallBack) {
         if (null == message) {
@@ -32,26 +42,14 @@
         int type = message.getType();
         switch (type) {
             case 0:
+                if (null == floatingCallBack) {
+                    return;
+                }
                 // 横屏时延迟显示
                 if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()){
-                    if (null == sShowHandler) {
-                        sShowHandler = new Handler();
-                    }
-                    // The callback is checked when the runnable runs, one second after it is
-                    // posted.
-                    sShowHandler.postDelayed(() -> {
-                        if (null == floatingCallBack) {
-                            return;
-                        }
-                        floatingCallBack.floatingShow();
-                        updateFloating(floatingCallBack);
-                    },1000);
+                    postShowFloating(floatingCallBack);
                 }else {
-                    if (null == floatingCallBack) {
-                        return;
-                    }
-                    floatingCallBack.floatingShow();
-                    updateFloating(floatingCallBack);
+                    showFloating(floatingCallBack);
                 }
                 break;
             case 1:
@@ -61,8 +59,9 @@
                 //销毁
                 if (null != sShowHandler) {
                     // Clears every pending runnable, so a show queued within the last second never
-                    // happens.
+                    // happens. The map must follow, or its callbacks would seem to wait forever.
                     sShowHandler.removeCallbacksAndMessages(null);
+                    sPendingShows.clear();
                 }
                 if (null == floatingCallBack) {
                     return;
@@ -74,13 +73,18 @@
 
     /**
      * A VISIBLE request becomes GONE while the floating type is 2; other values are passed
-     * through unchanged.
+     * through unchanged. While a delayed show is waiting, the last request is also kept and made
+     * again after the show, with the floating type of that moment.
      */
     public static void setFloatViewVisible(int visiable, FloatingCallBack floatingCallBack) {
         if (null == floatingCallBack) {
             return;
         }
         FloatingManager floatingManager = floatingCallBack.getFloatingManager();
+        PendingShow pendingShow = sPendingShows.get(floatingCallBack);
+        if (null != pendingShow) {
+            pendingShow.requestedVisibility = visiable;
+        }
         if (null == floatingManager) {
             return;
         }
@@ -90,6 +94,38 @@
             return;
         }
         floatingManager.setFloatViewVisible(visiable);
+    }
+
+    /**
+     * Queues the landscape show, one second from now. A further request during the delay neither
+     * adds a second show nor restarts the delay.
+     */
+    private static void postShowFloating(FloatingCallBack floatingCallBack) {
+        if (sPendingShows.containsKey(floatingCallBack)) {
+            return;
+        }
+        if (null == sShowHandler) {
+            sShowHandler = new Handler();
+        }
+        PendingShow pendingShow = new PendingShow(floatingCallBack);
+        sPendingShows.put(floatingCallBack, pendingShow);
+        sShowHandler.postDelayed(pendingShow, 1000);
+    }
+
+    /**
+     * Shows and fills the view now, in place of any show still waiting for the same callback.
+     */
+    private static void showFloating(FloatingCallBack floatingCallBack) {
+        // Removed first, so that updateFloating no longer sees a waiting show.
+        PendingShow pendingShow = sPendingShows.remove(floatingCallBack);
+        if (null != pendingShow) {
+            sShowHandler.removeCallbacks(pendingShow);
+        }
+        floatingCallBack.floatingShow();
+        updateFloating(floatingCallBack);
+        if (null != pendingShow && null != pendingShow.requestedVisibility) {
+            setFloatViewVisible(pendingShow.requestedVisibility, floatingCallBack);
+        }
     }
 
     public static void updateFloating(FloatingCallBack floatingCallBack) {
@@ -113,7 +149,8 @@
         if (null != floatingManager) {
             floatingManager.setFloatingViewContent(msgBean);
         } else {
-            if (msgBean != null) {
+            // A waiting show reads the stored message when it runs, so the view is not created early.
+            if (msgBean != null && !sPendingShows.containsKey(floatingCallBack)) {
                 floatingCallBack.floatingShow();
                 floatingManager = floatingCallBack.getFloatingManager();
                 if (null != floatingManager) {
@@ -142,6 +179,28 @@
     }
 
     /**
+     * A landscape show that is waiting out its delay.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final FloatingCallBack floatingCallBack;
+
+        /**
+         * The last visibility asked for during the delay, null if there was no request.
+         */
+        private Integer requestedVisibility;
+
+        PendingShow(FloatingCallBack floatingCallBack) {
+            this.floatingCallBack = floatingCallBack;
+        }
+
+        @Override
+        public void run() {
+            showFloating(floatingCallBack);
+        }
+    }
+
+    /**
      * Supplied by the host screen, which owns the FloatingManager and the actual show and dismiss
      * logic.
      */
